On the last-week card, the large illustration does nothing when tapped. Only the button in the column beside it reports the main entry choice, so anyone who taps the picture, which looks like part of the same offer, gets no response.

Make the illustration a second way into the main entry: tapping it should report exactly what the button reports. Because it becomes an actionable element, screen readers should announce it with the card's title instead of leaving it unnamed. The icon's action, the button's action and the visible title should stay as they are.

The card's leading image is drawn with a modifier that carries only spacing values, and its description is null. The button further down receives a remembered lambda that calls onButtonClick, and that method sends EnterTypeSelected with EnterType.MAIN. The icon has its own lambda. So the card has two live targets, and the illustration is not one of them. A tap on it reaches no code here that would call event.

The result I want is narrow: the illustration should report the same action as the button. I do not want a new action type or a second EnterType, because whatever handles these events would then have to learn about it. Going through onButtonClick keeps the outgoing value identical by construction, and a receiver cannot tell which of the two was tapped. That suits a request for a second way into the same place.

The catch is ordering. The illustration is emitted before the column, while the button's lambda is built near the end, just before the button itself. I could build a second lambda beside the image, but then two cached objects would do one job under two copies of the same rebuild condition. I prefer to build the one lambda before the image and hand it to both. The button call already takes buttonClick, so if the variable keeps its name that call needs no attention at all.

Moving the lambda up means moving what it depends on. Its rebuild condition reads eventFlags, which is currently computed next to the icon. I bring eventFlags and eventChanged up with it, and the icon's check goes on using eventChanged. The button's check is presently an int set to 1 or 0 from the same comparison with 4, then tested against 0. Since eventChanged already holds that answer, I can use it directly. The rememberedValue call stays unconditional, so the stored values are still read in one fixed order on every pass.

The cache arithmetic is worth checking with values. If dirty is 5, then dirty & 0xe is 4, eventChanged is true and the lambda is rebuilt around the new callback. If dirty is 3, the mask gives 2, eventChanged is false and the stored lambda is reused, unless nothing is stored yet. Both results match what the button gets today. The difference is that the illustration now receives the same object. The Context plays no part in it, so a changed Context still invalidates only the icon's lambda.

The easiest thing to get wrong is the flag argument on the image call. It is 432 today, which is 384 plus 48. The icon's image passes 48 with a null description and a modifier that is built around a lambda, so the 384 most likely marks the illustration's modifier as constant, and the 48 does the same for its null description. Both are fair claims now. With a click inside the modifier the first becomes false. If I left 432 in place, Image could skip its comparison and hold on to a modifier wrapping an outdated callback. That would show up only after the parent supplies a new event, so it would be easy to miss by hand.

For the description I use the card's title. A clickable image with a null description is reachable by a screen reader but has no name, which is worse than the decorative image it is now. The title resource already exists and says what the card is about, so no new string or translation is needed. I resolve and capitalize it once, before the image, and pass the same value to the text below, so the displayed title keeps its wording. The cost is that a screen reader may meet the title twice, first on the picture and then as text, and I accept that for a named target.

Since the description is now a real value and no longer a constant null, the 48 has to go as well. That leaves 0, which makes no promise about any argument and lets Image compare them itself. The trailing 120 stays, because the arguments left as null or 0.0F are the same ones as before. For the click I wrap the finished modifier with the same call and the same argument pattern that the icon uses, so the two images should respond to touch alike.

Several comments would become wrong and need to follow: the opening description, which speaks of a clickable icon and a button only, the remark that the title is capitalized where it is drawn, and the text above onButtonClick, which says it runs on button click.

A UI test should compose the card with a recording callback, tap the illustration and expect one EnterTypeSelected carrying EnterType.MAIN, then tap the button and expect the same. It should find the illustration by the capitalized title as its description. The most valuable case swaps the callback for another instance, recomposes and taps the illustration again: only the new callback may receive the action. That pins down both the rebuild condition and the flag value. A tap on the icon should still deliver EnterContextAction.

@@ -1,11 +1,11 @@
 /*
- * Draws the last-week card as Compose UI: a row with the theme background that holds an
- * illustration and a column with a clickable icon, a capitalized title and a rounded button. Both
+ * Draws the last-week card as Compose UI: a row with the theme background that holds a clickable
+ * illustration and a column with a clickable icon, a capitalized title and a rounded button. All
  * clicks report through the event callback. The icon sends an EnterContextAction wrapping the
- * Context read from composition locals, and the button sends EnterTypeSelected with
- * EnterType.MAIN. Both click lambdas are remembered across recompositions and rebuilt only when
- * their inputs change. When composition ends, a restart lambda is registered that re-enters
- * LastWeekCardView with the same callback.
+ * Context read from composition locals. The illustration and the button share one lambda, which
+ * sends EnterTypeSelected with EnterType.MAIN. Both click lambdas are remembered across
+ * recompositions and rebuilt only when their inputs change. When composition ends, a restart
+ * lambda is registered that re-enters LastWeekCardView with the same callback.
  */
 package com.cyvodex.pregnancytracker.ui.homeFragment;
 
@@ -125,8 +125,26 @@
             }
             ComposeUpdater.set(rowUpdater, rowMaterialized, uiNode.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // The capitalized title is resolved before the image because it also describes the
+            // illustration to screen readers.
+            String title = Capitalizer.capitalize(StringResources.stringResource(R.string.last_week_card_title, startRestartGroup, 6));
+            // Keeps bits 1 to 3 of dirty. Only exactly 4 counts as a new event; 2 (same) or 0
+            // leave the cached lambdas in place.
+            int eventFlags = dirty & 0xe;
+            boolean eventChanged = eventFlags == 4;
+            // The illustration and the button share this lambda. It captures only event, so unlike
+            // the icon lambda it ignores Context changes and is rebuilt only on a new event or
+            // when nothing is stored.
+            Object buttonClick = startRestartGroup.rememberedValue();
+            if (eventChanged || buttonClick == Composer.Companion.getEmpty()) {
+                buttonClick = (Function0<Unit>) () -> onButtonClick(event);
+                startRestartGroup.updateRememberedValue(buttonClick);
+            }
             androidx.compose.ui.e imageModifier = x.o(companion, DpValues.dp(12), DpValues.dp(22), 0.0F, 0.0F, 12, null);
-            ImageKt.Image(PainterResources.painterResource(R.drawable.last_week_card_illustration, startRestartGroup, 6), null, imageModifier, null, null, 0.0F, null, startRestartGroup, 432, 120);
+            androidx.compose.ui.e clickableImageModifier = androidx.compose.foundation.d.e(imageModifier, false, null, null, (Function0) buttonClick, 7, null);
+            // The description and the modifier can both change between passes, so the changed flags
+            // are 0 and Image compares its arguments itself.
+            ImageKt.Image(PainterResources.painterResource(R.drawable.last_week_card_illustration, startRestartGroup, 6), title, clickableImageModifier, null, null, 0.0F, null, startRestartGroup, 0, 120);
             // This 8 is reused as the first dp value for both the column and the title, so
             // changing it shifts both together.
             float horizontalPadding = 8;
@@ -160,10 +178,7 @@
             // The icon is aligned individually through ColumnScopeInstance, separately from the
             // alignment passed to the column's measure policy.
             androidx.compose.ui.e iconModifier = ColumnScopeInstance.INSTANCE.align(companion, alignment.s());
-            // Keeps bits 1 to 3 of dirty. Only exactly 4 counts as a new event; 2 (same) or 0
-            // leave the cached lambdas in place.
-            int eventFlags = dirty & 0xe;
-            boolean eventChanged = eventFlags == 4;
+            // The icon lambda depends on eventChanged, computed above, and on the Context.
             // The non-short-circuit | makes changed(context) run on every pass, so the composer's
             // stored-value sequence stays in the same order whether or not event changed.
             boolean iconClickInvalid = startRestartGroup.changed(context) | eventChanged;
@@ -178,9 +193,8 @@
             androidx.compose.ui.e clickableIconModifier = androidx.compose.foundation.d.e(iconModifier, false, null, null, (Function0) iconClick, 7, null);
             ImageKt.Image(PainterResources.painterResource(R.drawable.last_week_card_icon, startRestartGroup, 6), null, clickableIconModifier, null, null, 0.0F, null, startRestartGroup, 48, 120);
             androidx.compose.ui.e titleModifier = x.o(companion, DpValues.dp(horizontalPadding), 0.0F, 0.0F, 0.0F, 14, null);
-            // The title string resource is capitalized before display and drawn with the theme's
-            // primary text color and text style.
-            MaterialText.text(Capitalizer.capitalize(StringResources.stringResource(R.string.last_week_card_title, startRestartGroup, 6)), titleModifier, appTheme.getColors(startRestartGroup, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L,
+            // The title is drawn with the theme's primary text color and text style.
+            MaterialText.text(title, titleModifier, appTheme.getColors(startRestartGroup, 6).getTextPrimary(), 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, appTheme.getTypography(startRestartGroup, 6).getTextStyle(), startRestartGroup, 48, 0, 65528);
             androidx.compose.ui.e buttonModifier = B.h(x.o(companion, 0.0F, DpValues.dp(2), 0.0F, DpValues.dp(4), 5, null), 0.0F, 1, null);
             // The button colors are built from the theme's button-background and background
@@ -188,14 +202,7 @@
             ButtonColors buttonColors = ButtonColorsDefaults.INSTANCE.colors(appTheme.getColors(startRestartGroup, 6).getButtonBackground(), appTheme.getColors(startRestartGroup, 6).getBackground(), 0L, 0L, startRestartGroup, ButtonColorsDefaults.$stable << 12, 12);
             // The button shape is built from a single 44 dp value.
             RoundedCornerShape buttonShape = RoundedCornerShapes.rounded(DpValues.dp(44));
-            // The button lambda captures only event. Unlike the icon lambda, it ignores Context
-            // changes and is rebuilt only on a new event or when nothing is stored.
-            int buttonClickInvalid = eventFlags == 4 ? 1 : 0;
-            Object buttonClick = startRestartGroup.rememberedValue();
-            if (buttonClickInvalid != 0 || buttonClick == Composer.Companion.getEmpty()) {
-                buttonClick = (Function0<Unit>) () -> onButtonClick(event);
-                startRestartGroup.updateRememberedValue(buttonClick);
-            }
+            // The button takes the lambda remembered for the illustration, so both report alike.
             // The button's content comes from a shared lambda held by
             // ComposableSingletons$LastWeekCardKt, so this function sets no label itself.
             ButtonKt.Button((Function0) buttonClick, buttonModifier, false, null, null, buttonShape, null, buttonColors, null, ComposableSingletons$LastWeekCardKt.INSTANCE.getLambda1(), startRestartGroup, 805306416, 348);
@@ -226,8 +233,8 @@
     }
 
     /**
-     * Runs on button click and always reports EnterType.MAIN, whatever the Context or screen
-     * state.
+     * Runs when the button or the illustration is clicked and always reports EnterType.MAIN,
+     * whatever the Context or screen state.
      */
     public static final Unit onButtonClick(Function1 event) {
         event.invoke(new HomeAction.EnterAction.EnterTypeSelected(EnterType.MAIN));
